The faith command tests leave several paths untested. The permission check only tries `/cyrivan fire` and plain `/bestow` at level 0. Nothing shows that level 1 is refused, that level 2 is enough, or that a low source cannot clear a faith. Only the plain `/bestow` form is checked for clearing the mortal choice. `/bestow` is never sent to a selector, so the per-target replies, the player count and the banned-faith rule go unchecked with more than one target. These cases should be pinned down so the operator gate and multi-target bestow cannot quietly change.

The test class drives the faith commands through `game.run` and reads the result from the saved alignment via the `alignment` helper. That helper returns null when no alignment is stored. The four tests cover the bare faith words and aliases, random draws under bans, unknown ids plus the mortal choice, and selectors plus the permission gate. Each group has a hole that fits the job of this class.

The permission test is the thinnest. It lowers the joined player's own source to level 0 with `withPermission(0)` and runs two commands, `/cyrivan fire FaithAnn` and `/bestow FaithAnn fire`. It then checks that the printed output contains "Unknown or incomplete command" and that Ann still has no alignment. The comment above it says the roots need permission level 2. Nothing tests that claim at level 1, the level just below the threshold. Nothing tests level 2 either, so a gate moved up to 3 or 4 would still pass. The `/cyrivan bestow` form, `/bestow … random` and `/cyrivan clear` are never tried from a low source at all.

The last of these matters in a way the other two do not. If `/cyrivan clear` lost its gate, any player could strip a god's faith, and the test would still pass. The present test cannot catch that, because it only checks that Ann's alignment stays null, and a clear on a player with no faith changes nothing anyway.

My plan for that test is a loop over levels 0 and 1. In each pass the test runs `/cyrivan fire`, `/cyrivan bestow`, `/bestow` with a faith, and `/bestow` with `random`. It then takes the printed output and asserts both the refusal text and a null alignment, with the level in the failure message. After that an operator gives Ann Fire through `game.run`. Then comes a level 0 `/cyrivan clear FaithAnn`, which must be refused and must leave her Fire alignment in place. Last, a level 2 `/bestow FaithAnn water` must succeed and leave her a Water follower. That pins the gate to exactly 2 from both sides.

The same `performPrefixedCommand(ann.createCommandSourceStack().withPermission(…), …)` chain would now appear many times. A small private static helper, `runAs`, takes the game, the player, the level and the command, and calls exactly that chain. It adds no behaviour. It only keeps the level visible at each call.

The output handling in the permission test needs care. `game.takePrinted()` drains what has been printed. The operator's `/cyrivan fire FaithAnn` probably prints its own confirmation, so I drain once before the level 0 clear. The assertion then sees only the refusal. The refusal check inside the loop only needs the text to appear at least once among the four commands, which matches how the present assertion reads.

The same test also sends `/cyrivan fungal @a` and checks only Ann's chat line and both alignments. The faith-word test shows the reply pattern "Made 1 players the god of" for a single target. With the test player and Ann online, the same command should report "Made 2 players the god of". Asserting that checks that the count follows the selector and is not fixed at one. It does assume that no other player lingers from an earlier test. Every test here leaves the players it joins, so that should hold.

In the unknown-id test, `/cyrivan bestow Dev nonsense god` is checked for its reply and for an unchanged role. The faith type is not checked again after it. If the role word were applied while the id failed, the role check alone would not notice a swapped type. So I also assert that the type is still FIRE.

The mortal-choice part of that test shows that `/cyrivan water` leaves `choseMortal` true and that `/bestow Dev water` sets it false. The `/cyrivan bestow` root is probably the same command under another prefix, but the test never shows that. I set the mortal choice again, run `/cyrivan bestow Dev fire`, and expect it cleared. I also check the opposite case: with the choice set, `/bestow Dev nonsense` must leave it true. This matches the header's promise that an unknown id changes nothing.

That leaves the flag set on the test player. The original sequence ended with the flag false only by accident of order. So I reset it with `setPantheonMortal(…, false)` before the closing `/cyrivan clear Dev`, so nothing carries into the next test.

The biggest gap is `/bestow` with a selector. I want one new test for it. It joins a second player, FaithBea, and sends each `/bestow` form to `@a`. First, `/bestow @a water`: the reply should contain "[FaithBea chat] You are now a follower of Water.", following the chat-line pattern the selector test already relies on. Both players should end up Water followers.

Second, `/cyrivan bestow @a end god` should make both End gods. This shows the role word applies to every target through the other root as well. Third, an unbanned `/bestow @a random` should reply "Gave a random divinity to 2 players." Both players should come out as followers with some faith, since the random form gives the follower role.

Fourth, with every faith but Fire banned, a second random bestow can only give Fire. Both players should end as Fire followers, and the reply should contain "follower of Fire", as the ban test already sees for a single target. That shows the ban applies to each target's draw, not just the first. The bans, the clear and the leave all go in a finally block, as the ban test does, so an assertion failure cannot leave faiths banned or a player online. I check both players with a `List.of` of the two, which needs a `java.util.List` import.

As a worked example for the gate: today a level 1 source running `/cyrivan clear FaithAnn` is never tried. A gate of "level 1 or more" would let it through, and every assertion would still pass. With the new loop and checks, the level 1 pass must print "Unknown or incomplete command" and leave Ann's alignment null. The level 0 clear must leave her FIRE. The level 2 `/bestow FaithAnn water` must give her WATER with FOLLOWER. Any shift of the threshold in either direction now fails one of these.

The file header describes each test in order, so I update it. It now says both bestow forms clear the mortal choice, the fourth test covers every form below and at level 2, and a fifth test sends `/bestow` to a selector. No command text, saved format or helper visible to other classes changes. The new tests clean up after themselves.

@@ -2,9 +2,10 @@
  * Drives the faith commands (/cyrivan <word>, /bestow, /cyrivan bestow and /cyrivan clear) and
  * reads the result from the saved per-player alignment in the overworld. The first test walks
  * every faith word and alias. The second bans faiths to narrow the random draw. The third checks
- * that an unknown id changes nothing and that /bestow clears the mortal choice. The last checks
- * selectors and the permission gate. Tests end with /cyrivan clear so the test player carries no
- * faith into the next test.
+ * that an unknown id changes nothing and that both bestow forms clear the mortal choice. The
+ * fourth checks selectors and the permission gate for every command form, below and at level 2.
+ * The last sends each /bestow form to a selector of two players, including a narrowed random
+ * draw. Tests end with /cyrivan clear so the test player carries no faith into the next test.
  */
 package com.cyrivan.command;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.cyrivan.TestGame;
@@ -33,6 +35,14 @@
      */
     private static CyriVanSavedData.DivineAlignment alignment(Game game, ServerPlayer player) {
         return CyriVanSavedData.get(game.overworld).getAlignment(player.getUUID()).orElse(null);
+    }
+
+    /**
+     * Runs a command from the player's own source at the given permission level, so the rule that
+     * the roots only show at level 2 can be tried from below and at the threshold.
+     */
+    private static void runAs(Game game, ServerPlayer player, int level, String command) {
+        game.server.getCommands().performPrefixedCommand(player.createCommandSourceStack().withPermission(level), command);
     }
 
     @Test
@@ -107,6 +117,7 @@
         // An unknown id with a role word still leaves the god role that /cyrivan fire set.
         assertTrue(game.run("/cyrivan bestow Dev nonsense god").contains("Unknown divinity: nonsense"));
         assertEquals(DivineRole.GOD, alignment(game, game.player).role());
+        assertEquals(GodType.FIRE, alignment(game, game.player).godType());
         // A /cyrivan <faith> word leaves the mortal choice alone; /bestow clears it.
         CyriVanWorldData world = CyriVanWorldData.get(game.overworld);
         world.setPantheonMortal(game.player.getUUID(), true);
@@ -114,6 +125,15 @@
         assertTrue(world.choseMortal(game.player.getUUID()));
         game.run("/bestow Dev water");
         assertFalse(world.choseMortal(game.player.getUUID()));
+        // The /cyrivan bestow form clears it the same way.
+        world.setPantheonMortal(game.player.getUUID(), true);
+        game.run("/cyrivan bestow Dev fire");
+        assertFalse(world.choseMortal(game.player.getUUID()));
+        // An unknown id assigns nothing, so it leaves the mortal choice as it was.
+        world.setPantheonMortal(game.player.getUUID(), true);
+        game.run("/bestow Dev nonsense");
+        assertTrue(world.choseMortal(game.player.getUUID()));
+        world.setPantheonMortal(game.player.getUUID(), false);
         game.run("/cyrivan clear Dev");
     }
 
@@ -126,6 +146,7 @@
         // The @a selector reaches both the test player and the joined player, each getting their
         // own chat line.
         String out = game.run("/cyrivan fungal @a");
+        assertTrue(out.contains("Made 2 players the god of"), out);
         assertTrue(out.contains("[FaithAnn chat] You are now the god of Fungal."), out);
         assertEquals(GodType.FUNGAL, alignment(game, ann).godType());
         assertEquals(GodType.FUNGAL, alignment(game, game.player).godType());
@@ -133,14 +154,71 @@
         assertEquals(null, alignment(game, ann));
         // Without permission level 2 the /cyrivan and /bestow roots are not there at all.
         game.takePrinted();
-        // Both commands run from the joined player's own source lowered to level 0.
-        game.server.getCommands().performPrefixedCommand(ann.createCommandSourceStack().withPermission(0), "/cyrivan fire FaithAnn");
-        game.server.getCommands().performPrefixedCommand(ann.createCommandSourceStack().withPermission(0), "/bestow FaithAnn fire");
-        String refused = game.takePrinted();
-        // Brigadier reports a root the source cannot see as an unknown command, and the joined
-        // player's alignment stays empty.
-        assertTrue(refused.contains("Unknown or incomplete command"), refused);
-        assertEquals(null, alignment(game, ann));
+        // Every assigning form runs from the joined player's own source, first at level 0 and then
+        // at level 1, one below the operator level.
+        for (int level = 0; level < 2; level++) {
+            runAs(game, ann, level, "/cyrivan fire FaithAnn");
+            runAs(game, ann, level, "/cyrivan bestow FaithAnn fire");
+            runAs(game, ann, level, "/bestow FaithAnn fire");
+            runAs(game, ann, level, "/bestow FaithAnn random");
+            String refused = game.takePrinted();
+            // Brigadier reports a root the source cannot see as an unknown command, and the joined
+            // player's alignment stays empty.
+            assertTrue(refused.contains("Unknown or incomplete command"), "level " + level + ": " + refused);
+            assertEquals(null, alignment(game, ann), "level " + level);
+        }
+        // A low source cannot take a faith away either: the god role an operator gave stays.
+        game.run("/cyrivan fire FaithAnn");
+        game.takePrinted();
+        runAs(game, ann, 0, "/cyrivan clear FaithAnn");
+        String refusedClear = game.takePrinted();
+        assertTrue(refusedClear.contains("Unknown or incomplete command"), refusedClear);
+        assertEquals(GodType.FIRE, alignment(game, ann).godType());
+        // At level 2 the same source may assign, so the gate sits exactly at the operator level.
+        runAs(game, ann, 2, "/bestow FaithAnn water");
+        assertEquals(GodType.WATER, alignment(game, ann).godType());
+        assertEquals(DivineRole.FOLLOWER, alignment(game, ann).role());
+        game.run("/cyrivan clear FaithAnn");
         game.run("leave FaithAnn");
     }
+
+    @Test
+    void bestowWithSelectorReachesEveryTargetInEachForm() {
+        Game game = TestGame.get();
+        game.run("join FaithBea");
+        ServerPlayer bea = game.server.getPlayerList().getPlayerByName("FaithBea");
+        List<ServerPlayer> both = List.of(game.player, bea);
+        CyriVanWorldData world = CyriVanWorldData.get(game.overworld);
+        try {
+            // With no role word both targets become followers, each getting their own chat line.
+            String out = game.run("/bestow @a water");
+            assertTrue(out.contains("[FaithBea chat] You are now a follower of Water."), out);
+            for (ServerPlayer player : both) {
+                assertEquals(GodType.WATER, alignment(game, player).godType());
+                assertEquals(DivineRole.FOLLOWER, alignment(game, player).role());
+            }
+            // A trailing god word makes every target a god, through the /cyrivan root as well.
+            game.run("/cyrivan bestow @a end god");
+            for (ServerPlayer player : both) {
+                assertEquals(GodType.END, alignment(game, player).godType());
+                assertEquals(DivineRole.GOD, alignment(game, player).role());
+            }
+            // A random bestow counts both targets and makes each of them a follower of something.
+            out = game.run("/bestow @a random");
+            assertTrue(out.contains("Gave a random divinity to 2 players."), out);
+            for (ServerPlayer player : both) assertEquals(DivineRole.FOLLOWER, alignment(game, player).role());
+            // With every faith but fire banned, each target's draw can only land on Fire.
+            for (GodType type : GodType.values()) if (type != GodType.FIRE) world.banDivinity(type.id());
+            out = game.run("/bestow @a random");
+            assertTrue(out.contains("follower of Fire"), out);
+            for (ServerPlayer player : both) {
+                assertEquals(GodType.FIRE, alignment(game, player).godType());
+                assertEquals(DivineRole.FOLLOWER, alignment(game, player).role());
+            }
+        } finally {
+            for (GodType type : GodType.values()) world.unbanDivinity(type.id());
+            game.run("/cyrivan clear @a");
+            game.run("leave FaithBea");
+        }
+    }
 }
